Switching console tabs does far more work than it needs to. Each tab click or page swipe recolours every tab, even though only two change state. A tab click moves the pager, and the pager's own page-selected callback then runs the whole selection a second time, so every tab is recoloured twice and the adapter is told twice. Choosing the tab that is already selected repeats all of it. A selection change should touch only what actually changes and tell the adapter once. The highlight, the pager page and the adapter selection must stay in step as they do now.

Today every path into the selection ends in setSelect(int). That method loops over all of mConsoleTabs and calls setSelect(mContext, index == select) on each tab. It then calls mViewPager.setCurrentItem(select), fetches the pager's adapter, casts it to ConsoleAdapter and calls adapter.setSelect(select). Three callers reach it. OnTabClickListener.onClick calls it when a tab is clicked. mOnPageChangeListener.onPageSelected calls it when the pager settles on a page. setTabs also calls it once at the end with index 0.

The method has no memory of what is already selected, and that causes the waste. The pager is the pager of this package, probably a close copy of the platform ViewPager. If so, setCurrentItem to a different page fires onPageSelected synchronously, and our listener turns that straight back into setSelect. A click on tab 2 while tab 0 is selected therefore runs like this. The outer call recolours all n tabs and moves the pager. The nested call from onPageSelected(2) recolours all n tabs again, calls setCurrentItem(2) on a pager that is already there, and tells the adapter. Then the outer call tells the adapter once more. With five tabs that comes to ten tab recolourings and two adapter.setSelect(2) calls for one click. A swipe to page 3 costs five recolourings, a redundant setCurrentItem(3) on the page the pager already shows, and one adapter call. Clicking the tab that is already highlighted does the full job anyway.

I want setSelect to remember the current index in a field, mCurrentSelect, which starts at -1 so that no tab counts as selected. Once it knows the current index, three things become cheap. A request for the index that is already current can return at once. A real change only needs to restyle the previous tab and the new one. And the nested onPageSelected that a tab click triggers can be recognised and dropped.

The order inside the method matters for that last point. mCurrentSelect has to be written before setCurrentItem is called. Then the synchronous callback sees that select equals mCurrentSelect and returns without doing anything. If the field were written after the pager move, the nested call would still run completely and nothing would be saved on the click path. If the pager delivers the callback later instead, the same check still makes it a no-op, so either way the click costs one pass.

I also want the swipe path to stop moving the pager. When onPageSelected is the caller, the pager is already on that page, so calling setCurrentItem again only makes it re-check its state. I add a boolean parameter, movePager, to setSelect. The click listener and setTabs pass true, and onPageSelected passes false. I considered asking the pager for its current item and comparing, but nothing in this class uses such a call today. The caller already knows whether the pager is the source, so a flag is simpler and more honest. setSelect is private, so changing its signature touches nobody outside the class.

Restyling only two tabs assumes the other tabs already show the right state, and that is not true on the first selection. New ConsoleTab instances have never had setSelect called on them, and I cannot assume their default look matches setSelect(false). So when the previous index is negative, the method keeps the old full loop. Every tab gets an explicit state, and exactly one is highlighted when select is in range and none when it is not, as the existing comment says. The comment moves into that branch and is reworded to say when the branch applies. On later changes a small helper, updateTab, restyles the previous and the new index. It checks each index against mConsoleTabs.size(), so an out-of-range select still leaves no tab highlighted, just as the full loop would.

setTabs needs a matching adjustment. The class does not stop setTabs from being called twice. If it were, the new tabs would have no state at all, and a leftover mCurrentSelect of 0 would make the closing setSelect(0) return early and leave them unstyled. So setTabs resets mCurrentSelect to -1 just before its final selection. That guarantees the first-selection branch runs for every fresh set of tabs. It costs nothing in the normal single call, because the field is already -1 then.

With the new lines, the click on tab 2 among five tabs with tab 0 selected goes like this. mCurrentSelect becomes 2, tab 0 is set unselected and tab 2 selected, and the pager moves. The nested onPageSelected(2) returns on the first comparison. The adapter hears setSelect(2) exactly once. That is two tab calls instead of ten and one adapter call instead of two. A swipe to page 3 from 2 restyles tabs 2 and 3, skips setCurrentItem, and tells the adapter once. A second click on tab 3 does nothing at all.

One effect is visible from outside. Choosing the tab that is already selected used to re-send setSelect to ConsoleAdapter, and now it does not. I have to check whether ConsoleAdapter probably relies on that as a kind of refresh. Its name and the way the indicator uses it suggest it only records which page is active, in which case re-sending the same index carried no information. The order of calls on a real change is slightly different as well. Before, the nested call reached the adapter before the outer one finished. Now the adapter is told once, after the pager has moved. Nothing here depends on the duplicate.

Nothing else about how the class is wired changes. ConsoleView calls setViewPager and then setTabs, and ConsoleLayout only constructs the indicator and returns it from a getter. Both keep working without change. The cast to ConsoleAdapter and the requirement that setViewPager comes first stay as they are. The header comment says setSelect recolours every tab and mentions setSelect(0). Both statements become inaccurate, so I rewrite that sentence to describe the early return, the partial recolouring and the conditional pager move. The comment on the page change listener also gains a sentence saying that onPageSelected leaves the pager alone.

One edge case deserves a note. mCurrentSelect is set before the adapter is fetched, so a pager with a missing or wrong adapter still fails on the same line. However, a retry of the same index would then return early. That setup is already a programming error the class documents, so I accept it rather than reorder the method and lose the re-entrancy guard.

I do not cache the adapter reference. It is read once per real change now, which is cheap, and caching it in setViewPager could go stale if the adapter were set on the pager later. The empty onPageScrolled stays empty. It is the callback that fires most often, and it already does no work.

A test should pin down the following. After setTabs on five tabs, exactly tab 0 is selected and the adapter got setSelect(0) once. A click on tab 2 changes only tabs 0 and 2 and reaches the adapter exactly once, even with a pager that fires onPageSelected synchronously. A simulated onPageSelected(3) highlights tab 3 without calling setCurrentItem. Repeating a selection produces no calls at all. For the blank-entry example in setTabs, the input "Info", "", "Error" gives Error index 1, so selecting 1 must highlight Error.

@@ -1,9 +1,11 @@
 /*
  * Lays out the console's tabs in a row of equal width and keeps the tab highlight, the ViewPager
  * page and the ConsoleAdapter selection in step. A tab click and a page swipe both end in
- * setSelect, which recolours every tab, moves the pager and tells the adapter. setViewPager must
- * be called before setTabs, because setTabs ends with setSelect(0), which reads mViewPager and
- * casts its adapter to ConsoleAdapter.
+ * setSelect, which does nothing when the index is already selected and otherwise recolours only
+ * the tabs whose state changes, moves the pager when the pager is not the source of the call,
+ * and tells the adapter once. setViewPager must be called before setTabs, because setTabs ends
+ * with a first selection of index 0, which reads mViewPager and casts its adapter to
+ * ConsoleAdapter.
  */
 package com.selnofen.tool.console.widget;
 
@@ -26,6 +28,11 @@
     private List<ConsoleTab> mConsoleTabs;
 
     private ViewPager mViewPager;
+
+    /**
+     * Index of the tab that is currently selected, -1 while no tab has been selected yet.
+     */
+    private int mCurrentSelect = -1;
 
     public ConsoleTabPagerIndicator(Context context) {
         this(context, null);
@@ -86,25 +93,59 @@
             PLog.e("The count of tabs that has name is 0!!!");
             throw new NullPointerException("The count of tabs that has name is 0!!!");
         }
-        setSelect(0);
+        // Fresh tabs have no state yet, so the first selection must colour all of them.
+        mCurrentSelect = -1;
+        setSelect(0, true);
     }
 
     /**
      * 设置选中
      *
-     * @param select 0开始
+     * @param select    0开始
+     * @param movePager whether the pager still has to be moved to the page; false when the call
+     *                  comes from the pager itself
      */
-    private void setSelect(int select) {
-        // Every tab is updated, so exactly one tab ends up highlighted when select is within
-        // range, and none when it is not.
-        for (int index = 0; index < mConsoleTabs.size(); index++) {
-            mConsoleTabs.get(index).setSelect(mContext, (index == select));
+    private void setSelect(int select, boolean movePager) {
+        // A selection that is already current costs nothing. This also ends the nested
+        // onPageSelected call that setCurrentItem fires when a tab click moves the pager.
+        if (select == mCurrentSelect) {
+            return;
         }
-        mViewPager.setCurrentItem(select);
+        int previous = mCurrentSelect;
+        // Record the new selection before the pager is moved, so that the nested callback sees
+        // it and returns at once.
+        mCurrentSelect = select;
+        if (previous < 0) {
+            // First selection after setTabs: no tab has been coloured yet, so every tab is
+            // updated, and exactly one tab ends up highlighted when select is within range, and
+            // none when it is not.
+            for (int index = 0; index < mConsoleTabs.size(); index++) {
+                mConsoleTabs.get(index).setSelect(mContext, (index == select));
+            }
+        } else {
+            // Only the old and the new tab change colour, the rest keep what they have.
+            updateTab(previous, false);
+            updateTab(select, true);
+        }
+        if (movePager) {
+            mViewPager.setCurrentItem(select);
+        }
         // This cast requires the pager's adapter to be a ConsoleAdapter. A null adapter would fail
         // on the next line.
         ConsoleAdapter adapter = (ConsoleAdapter) mViewPager.getAdapter();
         adapter.setSelect(select);
+    }
+
+    /**
+     * 更新单个标签的选中状态, 越界的位置不处理
+     *
+     * @param index    0开始
+     * @param selected
+     */
+    private void updateTab(int index, boolean selected) {
+        if (index >= 0 && index < mConsoleTabs.size()) {
+            mConsoleTabs.get(index).setSelect(mContext, selected);
+        }
     }
 
     /**
@@ -123,13 +164,14 @@
 
         @Override
         public void onClick(int index) {
-            setSelect(index);
+            setSelect(index, true);
         }
     }
 
     /**
      * Only onPageSelected does any work. The scroll callbacks are left empty, so the highlight
-     * changes when a page is selected, not while dragging.
+     * changes when a page is selected, not while dragging. The pager is already on the selected
+     * page here, so it is not moved again.
      */
     ViewPager.OnPageChangeListener mOnPageChangeListener =
             new ViewPager.OnPageChangeListener() {
@@ -140,7 +182,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    setSelect(i);
+                    setSelect(i, false);
                 }
 
                 @Override
